The notification switch on the settings screen does not reliably reflect the server. Opening the screen with notifications stored as on sends a request to the server and shows the loading view, even though the user touched nothing. Each toggle also saves the new state locally before the server answers, so after a failed request the switch and the stored value say "on" or "off" while the server keeps the old setting. Quick repeated taps can also start overlapping requests. The switch should only change the stored setting once the server has accepted it, and should return to its earlier position when a request fails.

Today `initListener` attaches the checked-change listener to `cbNotification` first and only then reads `NotificationSP.getNotificationStatus` and calls `setChecked`. The comment above that read already admits the consequence: a `setChecked` call that changes the state also runs `setNotice` and saves the status again. Because the box probably starts unchecked in the layout, a stored status of "1" flips it to checked while the listener is live. That calls `setNotice(1)`, which calls `showLoading()`, sends a request and writes "1" back over the "1" already stored. When the status is anything else, `setChecked(false)` on an already unchecked box changes nothing and fires nothing. So the unwanted request happens in exactly the case where the user has notifications on.

The second problem is in the listener itself. It calls `setNotice` and then immediately calls `NotificationSP.saveNotificationStatus` with "1" or "0". `setNotice` is asynchronous. Its `_onError` only hides the loading view and shows a toast with the message. Nothing puts the box back and nothing restores the stored value. After a failed "turn off", the screen shows the box unchecked, the local copy says "0", and the server still has notifications enabled. The next time the screen opens it trusts the local "0", so the mismatch persists until the user toggles again and that request succeeds.

The third weakness is concurrency. `setNotice` shows a loading view, but the checkbox stays enabled. If the loading view does not cover the row, a second tap can start another request before the first ends. The two callbacks can then arrive in either order. Under the current code the local value reflects the last tap no matter which request won on the server.

I want the toggle to mean "ask the server", not "change the setting". The stored status should only move once the server has accepted the change. To do that, the save moves out of the listener and into `_onNext`. The value is derived from the `enabled` argument as "1" or "0", so the stored format the rest of the app reads stays exactly the same. `_onError` has to undo the visual change by putting the box back to the opposite of what was requested. It must do that without starting a new request and without calling `saveNotificationStatus`, so the stored value simply stays where it was.

Reverting the box from code is the same trap the startup path falls into: calling `setChecked` while the listener is attached would immediately fire `setNotice` again, and a failing server would then loop back and forth. The listener therefore needs to be something I can detach and reattach. I am turning the inline lambda into a field of type `CompoundButton.OnCheckedChangeListener`. `CompoundButton` is already imported, so no new import is needed. I am also adding a small helper that clears the listener, sets the checked state and attaches the listener again. The startup code uses the same helper. Because it only attaches the listener after setting the state, opening the screen no longer sends anything, and the stale comment about `setChecked` triggering `setNotice` goes away along with the behaviour it described.

I considered keeping a boolean "ignore next change" flag instead of detaching the listener. I rejected it because a flag stays set by mistake if `setChecked` does not actually change the state. That is exactly what happens for `setChecked(false)` on an unchecked box, and the next real tap would then be swallowed. Removing the listener has no such state to leak. I also considered saving optimistically and rolling the stored value back on error. That needs the previous value captured per request and still leaves a window where the local copy is wrong, whereas saving on success needs no bookkeeping.

For overlapping requests, `setNotice` disables `cbNotification` before subscribing and re-enables it when the request ends. Since `_onNext`, `_onError` and `_onCompleted` all need to hide the loading view and unlock the switch, I am folding those two steps into one helper. `hideLoading` and `setEnabled(true)` are harmless when called twice, as they will be when `_onNext` is followed by `_onCompleted`. With the switch locked, at most one request is in flight, so the order of callbacks can no longer scramble the stored value.

I am leaving the meaning of the `Boolean` passed to `_onNext` alone. The current code ignores it, and treating a delivered result as acceptance matches how it is used today. If the server probably signals refusal through that value, that still has to be checked and would be a separate decision. The error toast keeps its message and stays in `_onError`. The request still sends 1 for on and 0 for off. The Javadoc on `setNotice` is rewritten so it describes the locking, the save on success and the revert on failure, instead of only the loading view.

Two examples make the difference concrete. First, the stored status is "1" and the user just opens the screen. Today the box goes from unchecked to checked with the listener attached, `setNotice(1)` runs, loading shows and a request goes out. Under the new code the box is set to checked with no listener attached, and nothing is sent. Second, the stored status is "1", the user unchecks the box and the server call fails. Today the box stays unchecked, the stored status is already "0" and a toast appears. Under the new code the switch is locked during the call. `_onError` puts the box back to checked through the helper, so no second request fires. The stored status stays "1", the switch is unlocked and the same toast appears.

Callers are unaffected in signature: `SettingActivity.start(Context)` is unchanged, and the tests that launch the activity directly or through a helper still get the same screen. Those tests probably do not depend on a request being sent at launch. If one did, it was relying on the accidental startup request.

A test should pin down several things. Launching with a stored "1" shows the box checked and issues no `setNotification` call. A successful toggle saves the matching "1" or "0" only after the response. A failed toggle restores the previous checked state, leaves the stored value untouched and does not issue a second request. The checkbox is disabled while a request is pending and enabled again afterwards.

@@ -26,6 +26,10 @@
 
 public class SettingActivity extends BaseActivity {
     private CheckBox cbNotification;
+    // Reacts to user toggles only. It is detached whenever the box is set from code, so restoring
+    // a state never sends another request.
+    private final CompoundButton.OnCheckedChangeListener notificationListener =
+            (compoundButton, isChecked) -> setNotice(isChecked ? 1 : 0);
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -61,27 +65,12 @@
 
         findViewById(R.id.lnlAccount).setOnClickListener(view -> ChangePasswordActivity.start(mContext));
 
-        // Each toggle sends 1 or 0 to the server and stores "1" or "0" locally. The local value is
-        // saved right away, whatever the request returns.
-        cbNotification.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                setNotice(1);
-                NotificationSP.saveNotificationStatus(this, "1");
-            } else {
-                setNotice(0);
-                NotificationSP.saveNotificationStatus(this, "0");
-            }
-        });
-
         // Only the exact string "1" checks the box; null, empty or any other value leaves it
-        // unchecked. The listener is already attached above, so a setChecked call that changes the
-        // state also runs setNotice and saves the status again.
+        // unchecked. The state is applied before the listener is attached, so opening the screen
+        // sends nothing to the server. Each later toggle sends 1 or 0, and the local copy is only
+        // updated once the server accepts the change.
         String status = NotificationSP.getNotificationStatus(this);
-        if (!TextUtils.isEmpty(status) && "1".equals(status)) {
-            cbNotification.setChecked(true);
-        } else {
-            cbNotification.setChecked(false);
-        }
+        setNotificationChecked(!TextUtils.isEmpty(status) && "1".equals(status));
 
 
         findViewById(R.id.lnlPrivacy).setOnClickListener(view -> WebActivity.start(SettingActivity.this, "Privacy Policy", "https://www.appsite.example/privacy.html"));
@@ -89,27 +78,50 @@
     }
 
     /**
-     * enabled is 1 for on and 0 for off. hideLoading runs in every callback, so the loading view
-     * ends whether the request succeeds or fails.
+     * enabled is 1 for on and 0 for off. The switch is locked until the request ends, so a second
+     * toggle cannot overlap the first, and the loading view ends whether the request succeeds or
+     * fails. On success the status is saved locally as "1" or "0". On failure the switch is put
+     * back to its previous state without sending another request, and the stored status is kept.
      */
     private void setNotice(int enabled) {
         showLoading();
+        cbNotification.setEnabled(false);
         ApiRepository.getInstance().setNotification(enabled).compose(RxSchedulers.io_main()).subscribe(new ApiSubscriber<Boolean>(this) {
             @Override
             protected void _onNext(Boolean bool) {
-                hideLoading();
+                NotificationSP.saveNotificationStatus(SettingActivity.this, enabled == 1 ? "1" : "0");
+                finishNotice();
             }
 
             @Override
             protected void _onError(String msg, int code) {
-                hideLoading();
+                setNotificationChecked(enabled != 1);
+                finishNotice();
                 ToastUtil.showToast(SettingActivity.this, msg);
             }
 
             @Override
             protected void _onCompleted() {
-                hideLoading();
+                finishNotice();
             }
         });
     }
+
+    /**
+     * Ends a notification request: hides the loading view and unlocks the switch. Safe to call
+     * more than once for the same request.
+     */
+    private void finishNotice() {
+        hideLoading();
+        cbNotification.setEnabled(true);
+    }
+
+    /**
+     * Sets the switch from code without running setNotice, then attaches the user listener.
+     */
+    private void setNotificationChecked(boolean checked) {
+        cbNotification.setOnCheckedChangeListener(null);
+        cbNotification.setChecked(checked);
+        cbNotification.setOnCheckedChangeListener(notificationListener);
+    }
 }
